When the system recreates the web page screen, for example after a rotation or after reclaiming it in the background, it always reopens the address it was launched with. Readers lose the page they had reached and the history behind it. They should return to where they were.

onCreate receives savedInstanceState but never consults it for the page. It finds the WebView, then loads httpUrl if isWebUrl accepts it, whether the activity is new or is being rebuilt. A WebView does not put its page and history into the activity's saved state by itself, so every rebuild starts from the htmlUrl extra with an empty back list. How often this happens depends on the manifest, which still has to be checked for configuration changes the activity handles itself; background reclaim applies either way.

WebView already has a matching pair for this, saveState and restoreState. I could save only the current URL as a string and load that instead of httpUrl, but the reader would then land on the right page with nothing behind it, and the back key would probably leave the screen at once. Saving the whole back-forward list covers both. I write it in onSaveInstanceState, which runs only while the view is alive, well before onDestroy calls webView.destroy().

Suppose the extra is page A and the reader has followed a link to page B when the device rotates. Today the new instance loads A and has no history. With the change, restoreState returns a non-null list, loadUrl is skipped, and B comes back with A behind it. On a first launch savedInstanceState is null, so restored is false and A loads as it does now; banner and advert launches therefore see no difference.

The remaining case is a saved bundle with no page in it, such as when the extra was missing or had another scheme. restoreState then returns null and the isWebUrl check decides as before, leaving the view blank. The restore sits where loadUrl sits, ahead of addJavascriptInterface, so setup order is unchanged. A test should recreate the activity after one link and pin both the current URL and canGoBack(), plus the blank case. Very long histories enlarge the saved bundle, which is worth watching.

@@ -55,9 +55,12 @@
         httpUrl = getIntent().getStringExtra("htmlUrl");
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         webView = (WebView) findViewById(R.id.webview);
-        // Only http or https URLs are loaded. A missing URL or any other scheme leaves the view
-        // blank.
-        if (isWebUrl(httpUrl)) {
+        // A recreated activity returns to the page and history it was saved with.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        // With nothing to restore, only http or https URLs are loaded. A missing URL or any other
+        // scheme leaves the view blank.
+        if (!restored && isWebUrl(httpUrl)) {
             webView.loadUrl(httpUrl);
         }
         //设置交互接口
@@ -172,6 +175,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its page and history by itself. onCreate restores them.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The view is destroyed after super.onDestroy and the reference is dropped.
